Callers that decide at run time whether they want the extended option on a requirement graph have to write the same if/else around every builder: call the Ex form when the option is wanted and the plain form when it is not. With four graph kinds and parameter lists of seven to ten arguments, that branch gets copied with long, error-prone argument lists. The factory should let a caller pass the extended-option flag to the ordinary builder name and have the right form chosen, for summary, progress, trend and performance graphs alike, without touching the existing signatures.

The interface declares four graph builders, each twice. The plain form, such as BuildTrendGraph, takes the grouping, sum, column, filter and date arguments. The Ex form, such as BuildTrendGraphEx, takes exactly the same list plus a trailing boolean extendedOption. The header comment already points out that the two forms differ only by that trailing flag. Nothing in the interface connects them, though. A caller holding a boolean that says whether the extended option is wanted must choose between two method names itself.

That choice is the gap. The argument lists are long: the progress builder takes ten arguments, among them byHistory, majorSkip and minorSkip, and filter and fromDate are typed Object. Writing the list out twice inside a conditional invites transposed arguments, which the compiler will not catch when neighbouring parameters share a type. Three ints or several booleans next to each other are easy to swap.

The interface is implemented by IReqFactoryImpl and extended by IReqFactory2, so adding abstract methods would break the implementation class. A default method needs nothing from implementors. It only calls the two builders that are already declared, so every existing implementation gets the behaviour for free. For each graph kind I give the plain name a new overload with the plain parameters followed by boolean extendedOption. When the flag is true it calls the Ex form, passing true through as the last argument. When it is false it calls the plain form, so a caller that leaves the option off keeps using the builder it would have used anyway. The new overload has one more parameter than the plain form, so overload resolution stays unambiguous. It does not collide with the Ex form either, because the names differ.

I considered a single generic entry point that takes a graph kind and routes between them. The four builders have different parameter lists: summary has xAxisField and no fromDate, and progress has the three history and skip parameters. A single method would need a union of arguments, and some of them would be meaningless for each kind. Four small overloads keep each parameter list exactly as the plain form has it. That also keeps the header comment's point about the lists not drifting apart.

As an example, take BuildTrendGraph("priority", "", 10, null, null, true, false, false). Today that does not compile, because no eight-argument BuildTrendGraph exists, and the caller must write the branch by hand. With the overload it forwards to the seven-argument BuildTrendGraph("priority", "", 10, null, null, true, false). The same call ending in true forwards to BuildTrendGraphEx("priority", "", 10, null, null, true, false, true). For progress, BuildProgressGraph(g, s, true, 1, 2, 5, f, d, false, true, true) goes to BuildProgressGraphEx with byHistory true, majorSkip 1, minorSkip 2 and maxCols 5, in that order.

Edge cases are limited. The overloads pass filter and fromDate through untouched, so null or odd Object values behave exactly as they do with a direct call. Any exception raised by the automation call propagates unchanged. IReqFactory2 inherits the defaults, and since the forwarding calls are ordinary interface calls they dispatch to whatever that implementation provides. The only other thing to change is the header comment, which says each builder comes in a plain and an Ex form. It should also mention the selecting overload so that it stays accurate.

A test should use a stub implementation that records which builder was invoked and with which arguments. For each of the four kinds, it should assert that false reaches the plain form and true reaches the Ex form with a trailing true. It should also assert that every argument arrives in its original position, especially the adjacent ints in the progress builder and the two Object parameters.

@@ -3,7 +3,8 @@
  * extended base factory. Lookups and searches return IList, while every Build method returns an
  * untyped managed automation object. Each graph builder comes in a plain form and an Ex form. The
  * Ex form's parameter list is the same except for a trailing extendedOption flag, so the two forms
- * cannot drift apart without one of the signatures changing.
+ * cannot drift apart without one of the signatures changing. A default overload of each plain name
+ * takes that trailing flag as well and calls the Ex form when it is set, the plain form otherwise.
  */
 package com.velrevia.ole.hpqc;
 
@@ -47,16 +48,51 @@
   IManagedAutomationObject BuildSummaryGraphEx(String xAxisField, String groupByField, String sumOfField, int maxCols,
       Object filter, boolean forceRefresh, boolean showFullPath, boolean extendedOption);
 
+  /**
+   * Calls BuildSummaryGraphEx when extendedOption is set and BuildSummaryGraph otherwise, so a caller
+   * holding the flag does not have to branch between the two forms.
+   */
+  default IManagedAutomationObject BuildSummaryGraph(String xAxisField, String groupByField, String sumOfField,
+      int maxCols, Object filter, boolean forceRefresh, boolean showFullPath, boolean extendedOption) {
+    return extendedOption
+        ? BuildSummaryGraphEx(xAxisField, groupByField, sumOfField, maxCols, filter, forceRefresh, showFullPath, true)
+        : BuildSummaryGraph(xAxisField, groupByField, sumOfField, maxCols, filter, forceRefresh, showFullPath);
+  }
+
   IManagedAutomationObject BuildProgressGraphEx(String groupByField, String sumOfField, boolean byHistory,
       int majorSkip, int minorSkip, int maxCols, Object filter, Object fromDate, boolean forceRefresh,
       boolean showFullPath, boolean extendedOption);
 
+  default IManagedAutomationObject BuildProgressGraph(String groupByField, String sumOfField, boolean byHistory,
+      int majorSkip, int minorSkip, int maxCols, Object filter, Object fromDate, boolean forceRefresh,
+      boolean showFullPath, boolean extendedOption) {
+    return extendedOption
+        ? BuildProgressGraphEx(groupByField, sumOfField, byHistory, majorSkip, minorSkip, maxCols, filter, fromDate,
+            forceRefresh, showFullPath, true)
+        : BuildProgressGraph(groupByField, sumOfField, byHistory, majorSkip, minorSkip, maxCols, filter, fromDate,
+            forceRefresh, showFullPath);
+  }
+
   IManagedAutomationObject BuildTrendGraphEx(String groupByField, String sumOfField, int maxCols, Object filter,
       Object fromDate, boolean forceRefresh, boolean showFullPath, boolean extendedOption);
+
+  default IManagedAutomationObject BuildTrendGraph(String groupByField, String sumOfField, int maxCols, Object filter,
+      Object fromDate, boolean forceRefresh, boolean showFullPath, boolean extendedOption) {
+    return extendedOption
+        ? BuildTrendGraphEx(groupByField, sumOfField, maxCols, filter, fromDate, forceRefresh, showFullPath, true)
+        : BuildTrendGraph(groupByField, sumOfField, maxCols, filter, fromDate, forceRefresh, showFullPath);
+  }
 
   IManagedAutomationObject BuildPerfGraphEx(String groupByField, String sumOfField, int maxCols, Object filter,
       Object fromDate, boolean forceRefresh, boolean showFullPath, boolean extendedOption);
 
+  default IManagedAutomationObject BuildPerfGraph(String groupByField, String sumOfField, int maxCols, Object filter,
+      Object fromDate, boolean forceRefresh, boolean showFullPath, boolean extendedOption) {
+    return extendedOption
+        ? BuildPerfGraphEx(groupByField, sumOfField, maxCols, filter, fromDate, forceRefresh, showFullPath, true)
+        : BuildPerfGraph(groupByField, sumOfField, maxCols, filter, fromDate, forceRefresh, showFullPath);
+  }
+
   @Override
   Variant createSWTVariant();
 }
